The colour-scheme pane lists only the six built-in schemes and the schemes of the masters. A slide that carries its own scheme, for example one that came in with an opened document, never shows up there. When such a slide is current, nothing in the list is highlighted, and its scheme cannot be picked to apply to other slides.

The list should also offer every distinct scheme the slides use, with no duplicates. When the current slide changes to a scheme that is not yet listed, that scheme should appear and be selected without the pane having to be reopened.

Today `onAction` builds the list in two steps. It adds one thumbnail per row of `STANDARD_SCHEMES`, in table order. It then walks `getMasterSlides()` and adds each master's scheme unless `items.contains` finds an equal thumbnail already there. After `schemeList.setItems(items)` it calls `selectItem` with `host.getCurrentColorScheme()`. `selectItem` builds a fresh `ColorSchemeThumbnail` and relies on equality to find the matching entry. Only the masters are read, never `getSlides()`, so a scheme that lives only on a slide cannot be in the list.

That gap matters in two places. The first is the selection. If the current slide's scheme matches neither a standard row nor a master, `setSelectedValue` has nothing equal to match, so the highlight is probably lost and the pane cannot show what the slide uses. The second is reuse. The apply actions read `getSelectedItem()` from the list, so a scheme that is not listed cannot be applied to other slides from this pane at all.

Take a document with one master whose colours equal the first standard row, {0xFFFFFF, 0x000000, 0x808080, 0x000000, 0xE3E0BB, 0x993333, 0x999900, 0x00CC99}. Its second slide carries its own scheme with a dark background. Under the present lines the master's thumbnail equals the first standard entry, so the list holds exactly six entries. When slide two becomes current, none of them matches and nothing is selected. Under the new lines the slide walk appends the dark scheme as a seventh entry, and selecting slide two highlights it.

The fix is to run the same distinct-add loop over the slides after the masters. I move the master loop into a small private helper that takes the target list and a list of slides and keeps the existing expression, `((Slide) slides.get(i)).getTextRecord().getColorScheme()`. Masters and slides then go through identical code, and I add no new guards that would change what the master path does today. Order stays standard rows first, then masters, then slides. Because the masters come first, a slide that shares its master's scheme adds no second entry, and the list does not grow by one per slide.

I considered a separate "document schemes" section or a second list. The pane has one `ListPanel`, and the apply actions read its selected item, so a single list keeps the actions working unchanged. I also considered listing only slides that no longer follow their master. The `setToggled` flag is the only hint of that, its meaning is not spelled out here, and the contains check already removes any scheme equal to a master's. Listing every distinct slide scheme gives the same result without depending on that flag.

The second half is keeping the list current between showings. `onAction` runs only when the pane is shown, but `onChange` answers type 3 (a slide selected) and type 6 (a slide changed) by reselecting. If a slide gains a scheme after the pane was built, plain reselection would again match nothing. `onChange` therefore first calls a helper that appends the current scheme when it is not yet listed, and then reselects.

For that helper the pane needs to know what it last handed to `schemeList`. The only calls on `ListPanel` used here are `setItems`, `setSelectedValue`, `getSelectedItem`, `restoreUi` and `refreshUi`, so I keep the items in a field of my own. `onAction` stores its freshly built list there. The helper copies that list, adds the new thumbnail and passes the copy to `setItems`, mirroring how `onAction` always hands over a new list rather than mutating one the panel may probably still hold.

Several edge cases shape the helper. A null scheme, or a host with no document, adds nothing, so no thumbnail of a null scheme is ever appended from `onChange`. If the field is still empty, `onAction` has never run, since it always adds six standard entries. In that case the helper does nothing rather than seed the list with a single entry, and the first showing builds the full list anyway.

Entries are only ever appended between showings. A scheme that no slide uses any more stays listed until the next `onAction` rebuilds from scratch, which I accept as harmless. `applyScheme` fires one type-6 event per slide. The scheme it applies came from the list, so the helper finds it already there and each event costs one `contains` call before the usual reselect.

Several comments become false and need mending. The file header says the list is built from the built-in schemes plus distinct master schemes and that later changes only reselect. The class Javadoc says nothing about what is listed. The `onAction` Javadoc mentions only masters. The `onChange` Javadoc and the comment in `applyScheme` describe type 6 as answered purely by reselection. Each of these now also has to mention slide schemes or the append-if-missing step.

Callers see no signature change. `getSchemeList`, `getHost`, `selectItem` and the four apply helpers stay as they are. The apply actions still cast `getSelectedItem()` to `ColorSchemeThumbnail`, and the list still holds only such thumbnails. The test that fetches the list through `getSchemeList` gets the same `ListPanel`, now possibly holding more entries when slides carry their own schemes.

A test should pin down four things. First, a document whose slides all share their master's scheme, and whose master equals a standard row, yields exactly six entries. Second, a slide with a unique scheme yields a seventh entry, placed after any master entries. Third, two slides sharing that unique scheme still add it once. Fourth, after the pane is shown, giving the current slide a new unlisted scheme and firing a type-6 change both lists and selects it. It is also worth checking that `onChange` before the first `onAction` leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of colour-scheme thumbnails and writes the scheme a user picks into the
  * text records of slides or masters. Each time the pane is shown, onAction rebuilds the list from
- * the six built-in schemes plus any distinct master schemes, then selects the host's current
- * scheme; later document changes reselect it. The popup's two apply actions and the edit button
+ * the six built-in schemes plus any distinct master and slide schemes, then selects the host's
+ * current scheme; later document changes reselect it, first appending it if it is not yet listed.
+ * The popup's two apply actions and the edit button
  * are each given this pane, and the static helpers send their requests to applyScheme with the
  * masters, all slides or the host's selection. applyScheme snapshots the document before and after
  * the change, so the whole change undoes as one step.
@@ -27,8 +28,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * The task-pane panel of colour schemes. The popup of a scheme applies it to all slides or to the
- * selected ones; in the master view (mode 4) to the masters.
+ * The task-pane panel of colour schemes. Besides the standard schemes, the list offers every
+ * distinct scheme that the masters and slides use. The popup of a scheme applies it to all slides
+ * or to the selected ones; in the master view (mode 4) to the masters.
  */
 public class ColorSchemePane extends TaskPanel implements TaskPaneStyles, TaskPaneListener {
 
@@ -50,6 +52,11 @@
     private final ListPanel schemeList;
     private final ApplyAllAction applyAllAction;
     private final ApplySelectedAction applySelectedAction;
+    /**
+     * The thumbnails last handed to schemeList, kept so that a scheme turning up after onAction can
+     * be appended without rebuilding the whole list. Empty until onAction first runs.
+     */
+    private List listedItems = new ArrayList();
 
     public ColorSchemePane(ShowDocumentPane host) {
         this.host = host;
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Lists the standard schemes and those of the masters, and selects the current slide's.
+     * Lists the standard schemes, those of the masters and those the slides use, and selects the
+     * current slide's.
      */
     public void onAction() {
         applyAllAction.setMode(host.getCurrentMode());
@@ -85,28 +93,58 @@
             items.add(new ColorSchemeThumbnail(new ColorScheme(STANDARD_SCHEMES[i])));
         }
         if (host.getDocument() != null) {
-            List masters = host.getDocument().getMasterSlides();
-            for (int i = 0; i < masters.size(); i++) {
-                ColorSchemeThumbnail t = new ColorSchemeThumbnail(((Slide) masters.get(i)).getTextRecord().getColorScheme());
-                // Drops a master scheme that the thumbnail's equals finds already listed, so
-                // masters sharing a scheme add only one entry.
-                if (!items.contains(t)) {
-                    items.add(t);
-                }
-            }
-        }
+            // Masters come before slides, so a slide using its master's scheme adds no second
+            // entry.
+            addDistinctSchemes(items, host.getDocument().getMasterSlides());
+            addDistinctSchemes(items, host.getDocument().getSlides());
+        }
+        listedItems = items;
         schemeList.setItems(items);
         // Selection comes after setItems, so the matching entry already exists in the new list.
         selectItem(this, host.getCurrentColorScheme());
     }
 
     /**
-     * A slide selected (3) or changed (6) selects its scheme.
+     * A slide selected (3) or changed (6) selects its scheme, listing it first if it is missing.
      */
     public void onChange(SlideDocument doc) {
         if (doc.getType() == 3 || doc.getType() == 6) {
+            // A changed slide may carry a scheme that was not in use when the list was built.
+            addIfMissing(host.getCurrentColorScheme());
             selectItem(this, host.getCurrentColorScheme());
         }
+    }
+
+    /**
+     * Appends the scheme of each slide that the thumbnail's equals does not find already listed,
+     * so slides or masters sharing a scheme add only one entry.
+     */
+    private void addDistinctSchemes(List items, List slides) {
+        for (int i = 0; i < slides.size(); i++) {
+            ColorSchemeThumbnail t = new ColorSchemeThumbnail(((Slide) slides.get(i)).getTextRecord().getColorScheme());
+            if (!items.contains(t)) {
+                items.add(t);
+            }
+        }
+    }
+
+    /**
+     * Appends the scheme to the end of the list if it is not yet listed. Does nothing before
+     * onAction has built the list, since that first build lists every scheme in use anyway.
+     */
+    private void addIfMissing(ColorScheme scheme) {
+        if (scheme == null || host.getDocument() == null || listedItems.isEmpty()) {
+            return;
+        }
+        ColorSchemeThumbnail t = new ColorSchemeThumbnail(scheme);
+        if (listedItems.contains(t)) {
+            return;
+        }
+        // A new list is handed over, as onAction does, rather than changing the one already set.
+        List items = new ArrayList(listedItems);
+        items.add(t);
+        listedItems = items;
+        schemeList.setItems(items);
     }
 
     /**
@@ -138,7 +176,8 @@
                 slide.setToggled(false);
             }
             // One type-6 event per slide, carrying its index in the document; type 6 is one of the
-            // two types that this pane's onChange answers by reselecting the current scheme.
+            // two types that this pane's onChange answers by listing the current scheme if it is
+            // missing and then reselecting it.
             host.getDocumentController().fireEvent(this, 6, host.getDocument().indexOf(slide), slide);
         }
         // The edit is posted once after the loop, so a single undo restores every slide the loop
